The catalogue of XML document types can only be read one constant at a time. Code that receives a document type as text, such as a configured type name or the public or system ID from a document's DOCTYPE, cannot ask the catalogue which entry it belongs to. Listing the entries means reflecting over the class's fields. Please let callers list every catalogue entry in a stable order, find one by exact name, and find one by either form of its ID. An unknown value should give an empty result, not an exception. Existing constants must stay as they are.

The class is a pure holder today. Its header says that it cannot be instantiated and that callers only read the constants, and the private constructor carries a comment to the same effect. That works well when the caller knows at compile time which type it wants, and the binding declarations elsewhere in the program do exactly that. It gives no help when the type arrives at run time as a piece of text.

Two kinds of text are natural keys. One is the type's name, the first argument of each entry, such as "generic" or "ausgangssendung". The other is the identifier found in a DOCTYPE, as a public ID or as a system ID. With the present lines, a caller holding the string "historieneintrag" has to write its own comparison chain against the constants, and that chain goes stale whenever an entry is added.

The need for enumeration is real as well. I know that the catalogue resolver calls getFields on this class to get at its contents. Reflection serves there, but the order of getFields is not specified, and the result also includes SCHEMA_PATH, which is a String and not a document type. A plain list of the entries spares the next caller both concerns. I leave the resolver alone, because its own code would have to change for it to benefit.

That reflective use also constrains the design. Any new public field would turn up in what getFields returns, so I keep both the list and the URN prefix private and expose the list through a static method. The set of public fields is then exactly what it is now, and the resolver sees no difference.

I consider building the list by reflection inside the class, which would remove the need to maintain it by hand. I decide against it: the order would be unspecified, the code would need casts and handling for checked access exceptions, and a mistake would surface at class load. An explicit list in declaration order is dull but readable. Its cost is that a new constant must be entered twice, so the class comment says so and a test should enforce it.

Position matters for that list. Static initialisers run in textual order, so a list declared above the constants would fail to compile on the simple forward references, and a qualified reference would silently capture null. I place it directly after SCHLUESSELTYPEN, the last constant, where every entry is already built. It is wrapped as unmodifiable, since one shared instance goes to every caller.

For the ID lookup I want one method that accepts both forms, because a caller reading a DOCTYPE may hold either. The comment on AUSGANGSSENDUNG already states the rule that links them: each "//" becomes ":" and each space becomes "+", with the urn:publicid: prefix in front. Running that rule backwards turns a system ID into the public ID, after which a single comparison against getPublicID is enough.

The reversal is safe for this catalogue because the public IDs contain no colon or plus sign of their own. The general URN scheme also has escapes for such characters, but supporting them would add code that no entry exercises. Instead I note next to the stated pattern that the lookup now depends on it, so that whoever adds an entry knows the pattern has become more than a convention.

Take SCHLUESSELTYPEN as an example. Its system ID begins with urn:publicid: and ends in XSD+SCHLUESSELTYPEN+1.1.0:DE. Today nothing in the class turns that string into an entry. With the new method, the prefix is dropped, the colons become double slashes and the plus signs become spaces, so the tail reads XSD SCHLUESSELTYPEN 1.1.0//DE. That equals the declared public ID, and the constant itself comes back. Passing the public ID directly skips the conversion and ends at the same entry.

The name lookup is a separate method and not a third form of the same key. The comment on HISTORIENEINTRAG shows why: its public ID uses the token HISTEINTRAG, so name and ID cannot be derived from each other. The name "historieneintrag" finds the entry by name and gives an empty result as an identifier. Keeping the two apart means that a caller never matches on a kind of key it did not intend.

Some entries have no IDs at all. GENERIC and XSLT are reachable by name only, and I say so in the comment on GENERIC. A document without a DOCTYPE gives a null identifier, and a careless comparison of null with null would then report GENERIC, which would be a wrong answer that looks right. The identifier method therefore returns an empty result for null before any comparison. The name method needs no such check, because calling equals on the entry's own name is simply false for null.

Matching stays exact. The version is part of the ID, so an identifier for SCHLUESSELTYPEN with 1.0.0 in place of 1.1.0 finds nothing. I think that is right: returning an entry for another version would lead to validation against the wrong schema. Case is not folded either, so "Generic" finds nothing while "generic" finds GENERIC. A caller that wants leniency can apply it before asking.

For the result I use Optional and neither null nor an exception. An unrecognised identifier is ordinary input here, since documents may use types outside the catalogue, and the signature should make the caller face that case. A linear walk over the list is enough for a catalogue of this size; maps keyed by name and ID would add more static state and further initialisation order to keep right.

A test should pin down four things. The list should hold the same constants as the public DocumentType fields found by reflection, which catches a forgotten entry. Each entry should be found by its own name. Each entry with IDs should be found by its public ID and by its system ID, which also guards the pattern. Null, an unknown string and an ID with a different version should all give an empty result. The comments calling the class a mere holder also need rewording, since they would otherwise be untrue.

@@ -3,17 +3,24 @@
  * load by passing ten positional arguments to DocumentTypeImpl: name, description, namespace,
  * version, schema scope, root element name, public ID, system ID, schema language and schema file.
  * All entries use private scope, and all but GENERIC and XSLT name a schema file by bare file
- * name. The holder class cannot be instantiated, so callers only read the constants.
+ * name. The holder class cannot be instantiated; callers read the constants directly, list them all,
+ * or look one up by its name or by its public or system ID.
  */
 package ch.ipi.esv.util.xml;
 
 import ch.ipi.esv.util.global.buildinfo.Version;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The GENERIC and XSLT entries cast null to Version because DocumentTypeImpl also has a
  * constructor taking the version as a String, and a bare null would make the call ambiguous.
+ * <p>
+ * A new entry must also be added to the list behind {@link #all()}, which both lookups search.
  */
 public class DocumentTypes {
 
@@ -24,7 +31,8 @@
   public static final String SCHEMA_PATH = "/schema";
 
   /**
-   * Generic XML document type without schema.
+   * Generic XML document type without schema. It has no public or system ID, and neither has
+   * XSLT, so {@link #forName(String)} finds these two but {@link #forIdentifier(String)} does not.
    */
   public static final DocumentType GENERIC = new DocumentTypeImpl(
       "generic", "Generic XML document", "",
@@ -45,6 +53,7 @@
    * Public and system IDs follow one pattern throughout: the public ID "-//IGE//XSD
    * AUSGANGSSENDUNG 1.0.0//EN" becomes the system ID by turning each "//" into ":" and each space
    * into "+", giving "urn:publicid:-:IGE:XSD+AUSGANGSSENDUNG+1.0.0:EN".
+   * {@link #forIdentifier(String)} relies on this pattern, so new entries have to follow it.
    */
   public static final DocumentType AUSGANGSSENDUNG = new DocumentTypeImpl(
       "ausgangssendung", "Ausgangssendungsdaten für domtrac",
@@ -107,7 +116,7 @@
 
   /**
    * The public ID uses the short token HISTEINTRAG rather than the full type name, so IDs cannot
-   * be derived from the name field.
+   * be derived from the name field; {@link #forIdentifier(String)} compares the declared public ID.
    */
   public static final DocumentType HISTORIENEINTRAG = new DocumentTypeImpl(
       "historieneintrag", "Historieneintrag fuers Register",
@@ -212,11 +221,95 @@
       "prozesskonfigurationen", "-//IGE//XSD SCHLUESSELTYPEN 1.1.0//DE", "urn:publicid:-:IGE:XSD+SCHLUESSELTYPEN+1.1.0:DE",
       SchemaLanguage.XML_SCHEMA, new File("schluesseltypen-1-1-0.xsd") );
 
-
-  /**
-   * Private so the class serves only as a holder for the constants.
+  /**
+   * Prefix that marks a system ID as the URN form of a public ID.
+   */
+  private static final String PUBLIC_ID_URN_PREFIX = "urn:publicid:";
+
+  /**
+   * All entries in declaration order. This has to stay below the last constant, because static
+   * fields are initialised in textual order. It is private so that reflection over the public
+   * fields of this class still yields the same fields.
+   */
+  private static final List<DocumentType> ALL = Collections.unmodifiableList(Arrays.asList(
+      GENERIC,
+      XSLT,
+      AUSGANGSSENDUNG,
+      BLOBPROCESSOR_PROFILE,
+      DISPOSAL,
+      ETRADEMARK_CUSTOMER_DATA,
+      ETRADEMARK_EASYMIPEX,
+      FORMULARBACKENDDATA,
+      HISTORIENEINTRAG,
+      LETTER,
+      LOG_MESSAGES,
+      PAYMENT_RESPONSE_DATA,
+      PHDATA,
+      PROZESSKONFIGURATION,
+      PUBLIKATIONSTEXT,
+      REFDATA,
+      REPORT,
+      SCHLUESSELTYPEN));
+
+  /**
+   * Private so the class serves only as a holder for the constants and their static lookups.
    */
   private DocumentTypes() {
   }
 
+  /**
+   * Returns all document types of the catalogue in declaration order, as an unmodifiable list.
+   */
+  public static List<DocumentType> all() {
+    return ALL;
+  }
+
+  /**
+   * Finds a document type by its exact name, e.g. "log-messages".
+   *
+   * @param name the type name, case-sensitive
+   * @return the matching type, or empty if the catalogue has none of that name
+   */
+  public static Optional<DocumentType> forName(String name) {
+    for (DocumentType type : ALL) {
+      if (type.getName().equals(name)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds a document type by its public ID or its system ID, as found in a DOCTYPE declaration.
+   * The version is part of both IDs, so an ID of another version does not match.
+   *
+   * @param identifier the public or system ID, null if the document declares none
+   * @return the matching type, or empty if the catalogue has none with that ID
+   */
+  public static Optional<DocumentType> forIdentifier(String identifier) {
+    if (identifier == null) {
+      return Optional.empty();
+    }
+    String publicID = toPublicID(identifier);
+    for (DocumentType type : ALL) {
+      if (publicID.equals(type.getPublicID())) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Turns a system ID back into the public ID it was built from, see {@link #AUSGANGSSENDUNG}
+   * for the pattern. Any other string is returned as it is.
+   */
+  private static String toPublicID(String identifier) {
+    if (!identifier.startsWith(PUBLIC_ID_URN_PREFIX)) {
+      return identifier;
+    }
+    return identifier.substring(PUBLIC_ID_URN_PREFIX.length())
+        .replace(":", "//")
+        .replace("+", " ");
+  }
+
 }
